The creative-frame tests follow a list result back into the menu only when a frame was picked. When the storage permission is denied, the test stops at a cancelled result code, and a comment says what the menu would see if the list closed. Nothing checks that the menu copes with it. Please cover leaving the list without a frame, both after a denial and with no frame tapped: the menu must stay open and start no editor. After the plain close, its creative-frame entry must open the list again. Existing checks should stay.

The denied-permission test ends by asserting that the list's result code is `Activity.RESULT_CANCELED`, under a comment saying the menu would see a cancel if the list closed now. That is a statement about the menu, but the test never closes the list and never hands the menu anything. If the menu reacted to request results without looking at the code, a user who refuses the permission and leaves could land in an editor with no frame folder, and this test would still pass.

The cause is partly in the helper. `backInMenu` hands over the result code and data, lets the menu run, and then returns `nextStarted()!!`. That shape only suits a result that opens something. For a cancel, the correct outcome is that nothing starts, so `nextStarted()` should give null and the `!!` turns the right behaviour into a `NullPointerException`. No test can express "the menu did nothing" through it.

I could write a second helper that repeats `clearStarted`, `receiveResult` and `idle`, but then two copies of the hand-over would have to agree on how the pending request is matched. I prefer to let the existing body return what it finds, nullable, under the name `resultInMenu`, and keep `backInMenu` as a one-line wrapper that still insists on an intent. Its name, parameters and non-null return type stay, so callers that expect an editor need no change and still fail if none opens.

On top of that sits `closeWithoutFrame`, which finishes the list, checks that the code is a cancel, asserts that the menu started nothing, and asserts that the menu itself is not finishing. Finishing first matters because the hand-over starts with `assertTrue(list.isFinishing)`. I call `finish()` directly instead of simulating the back key: with a category open, back probably returns to the category page first, and that navigation is a separate question from what the menu does with a cancel.

Take the denial as an example. The list holds `RESULT_CANCELED` and the dialog is showing. Under the present lines the test compares the code and ends; passing the same list to `backInMenu` fails at the finishing check, and if it were finished first, a well-behaved menu would yield null and trip the `!!`. Under the new lines the list is finished, the menu receives the cancel, `resultInMenu` returns null and `assertNull` passes. Should the menu wrongly start `PhotoEditorActivity`, the returned intent is not null and the assertion fails on it.

The second example is a user who opens Love, looks, and leaves. Here no permission has been asked for and no frame tap has happened, so it isolates the cancel from the denial path. The new case first checks that the list is still open, closes it through the same helper, and then calls `openLove(menu)` a second time on the same menu. That call already checks the request and the rows of the category, so it shows that a cancel leaves the entry usable, and not merely that the menu is idle.

The data delivered with the cancel is whatever the list set, most likely null. That is useful in itself, because a menu handler that reads extras before checking the code would break here and not on the successful path. I leave the data unasserted: the outcome in the menu is the point, and a cancel that carried harmless data would be no fault. Whether the menu's handler accepts a null intent still has to be confirmed by running the tests; if it does not, that is a genuine defect for the menu to fix and not a reason to soften the check.

The denied test keeps its assertions on the dialog message, the open list and the result code, and needs only a reference to the menu, which it currently creates inline and discards. Its closing comment changes from a supposition to a description of what follows. The header summary also mentions the close without a frame, since its list of the other tests would otherwise be incomplete.

@@ -5,8 +5,9 @@
  * list's result to the menu and returns the editor intent the menu starts. The first test grants
  * the write permission, waits for the download, and checks the unzipped folder and the editor's
  * extras. It then taps again with storage.host pointing at a local port that cannot serve the
- * file, which shows the folder is reused. The other tests cover an offline download and a denied
- * permission.
+ * file, which shows the folder is reused. The other tests cover an offline download, a denied
+ * permission and a list closed without a frame. closeWithoutFrame() checks for the last two that
+ * the menu takes the cancel without starting anything.
  */
 package g3.photoframed.activity
 
@@ -33,6 +34,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,7 +87,14 @@
     }
 
     /** Hands the finished list's result to the menu; returns the editor it opens. */
-    private fun backInMenu(menu: MenuActivity, list: PhotoCreativeActivity): android.content.Intent {
+    private fun backInMenu(menu: MenuActivity, list: PhotoCreativeActivity): android.content.Intent =
+        resultInMenu(menu, list)!!
+
+    /**
+     * Hands the finished list's result to the menu; returns the intent the menu starts in answer,
+     * or null if it starts none.
+     */
+    private fun resultInMenu(menu: MenuActivity, list: PhotoCreativeActivity): android.content.Intent? {
         // Precondition: the list must already have finished, or its result fields would not yet be
         // final.
         assertTrue(list.isFinishing)
@@ -96,7 +105,18 @@
         shadowOf(menu).receiveResult(list.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
         // Lets the menu's result handling run before the started intent is read.
         idle()
-        return nextStarted()!!
+        return nextStarted()
+    }
+
+    /**
+     * Closes a list that opened no frame and hands its cancel to the menu, which must stay open
+     * and start nothing.
+     */
+    private fun closeWithoutFrame(menu: MenuActivity, list: PhotoCreativeActivity) {
+        list.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        assertNull(resultInMenu(menu, list))
+        assertFalse(menu.isFinishing)
     }
 
     @Test
@@ -154,7 +174,8 @@
 
     @Test
     fun deniedStoragePermissionShowsTheDenyDialog() {
-        val list = openLove(launchHome())
+        val menu = launchHome()
+        val list = openLove(menu)
         list.page(ListCreativeFrameFragment::class.java).click(0)
         // Marks the permission as one that needs an explanation; this is the case in which the
         // denial is expected to bring up the deny dialog.
@@ -162,7 +183,19 @@
         list.onRequestPermissionsResult(1212, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(app.getString(R.string.message_permission_deny), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertFalse(list.isFinishing)
-        // No result has been set, so the menu would see a cancel if the list closed now.
+        // No result has been set, so the menu sees a cancel when the list closes.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        closeWithoutFrame(menu, list)
+    }
+
+    @Test
+    fun closingTheListWithoutAFrameStartsNoEditorAndTheEntryOpensItAgain() {
+        val menu = launchHome()
+        val list = openLove(menu)
+        // The category is open, but none of its frames is tapped.
+        assertFalse(list.isFinishing)
+        closeWithoutFrame(menu, list)
+        // The entry must still work after a cancel; openLove() checks the request and the rows.
+        assertFalse(openLove(menu).isFinishing)
     }
 }
